When a comment count changes, the exclusive channel updates only part of what is on screen. The first matching article in the current item list gets the new number and at most one cell is redrawn. An article that appears both in the editor selection group and as its own card shows two different counts, and a card whose article is no longer in the current item list is never updated. Every group entry, image card and video card that shows the article should display the new count, whichever load it came from, so readers never see conflicting numbers.

A comment count arrives through updateCommentNumWhenIdle, which waits for the queue to go idle and then does its work in two steps. It writes the number into an Item found in the items field, and it passes that one Item to refreshItem, which looks for a cell to redraw. Both steps stop at the first success, and the second never starts unless the first one succeeds.

The first stop is in updateCommentNum. It returns the index of the first item whose id or comment id equals commentId, and the comment above the loop says outright that only that item's count is set. If the list holds the same article twice as separate objects, the second keeps its old number. Nothing later repairs that, because only the returned index goes any further.

The second stop is in refreshItem. It picks a route from getArticleFrom: an item marked "selection" is looked for only inside the first ExclusiveSelectedItem, and any other item only among the image and video cards. So an article shown in the group and also on a card gets one of the two places redrawn, never both. Within either route the first hit returns, so a second card for the same article is missed as well.

The third gap is the dependency on items itself. The presenter calls setItems(newsList).buildDataList(false), and setItems gives the field a new list each time. The base adapter takes cells through an add operation, so it probably keeps cells from earlier loads. If newsList carries only the newest batch, older cards sit in the adapter data while items knows nothing about them. An empty batch is worse, since the isEmpty check in queueIdle then skips the whole update.

Take items as x with id "1" and article source "selection", then y, a separate object with id "1" and another source. The adapter data holds a group containing id "1" at position 0 and an image card showing y at position 1. Both show 7, and a count of 12 arrives for "1". Today updateCommentNum sets x to 12 and returns 0, refreshItem takes the selection route, swaps x into the group, calls changeItem for position 0 and returns. The card keeps 7. With the new code x and y both become 12, the group entry is replaced by x, and changeItem runs for positions 0 and 1.

For the second case, let items hold only an article with id "9", while the data holds an image card for id "3" at position 0 and one for id "9" at position 1. A count of 5 arrives for "3". Today the search of items returns -1, which can hardly count as a valid index, so no cell is examined. With the new code the search of items finds nothing, but the walk over the cells still runs, writes 5 into the Item on the card at position 0 and redraws that position only.

The adapter's own data is the best record of what is displayed, so I let it decide what gets redrawn. One alternative is to make setItems accumulate lists, but the field is public and presumably means the list that the next build turns into cells, so accumulating would risk building old cards twice. Another is to keep the present flow and call refreshItem once per matching item. That fixes the duplicate inside one list but still leaves cards from earlier loads behind, and it walks the data once per item.

So updateCommentNum now sets the count on all matches and returns them as a list, empty when items is null or has no match. The refresh then walks the copied data once and handles every cell kind it meets, instead of choosing a route beforehand. Each matching shown Item gets the count directly, which covers cards whose Item is not the same object as the one in items.

Matching needs some care. Today a cell is matched by the id of the item that was updated, and that item may itself have matched only by comment id. If a cell holds a separate object with the same id but no comment id, comparing it with commentId alone would lose a cell that is redrawn today. I therefore accept a shown Item when its id or comment id equals commentId, or when its id equals that of an item just updated. The comparisons also tolerate a missing id on a shown Item, since the wider search now reads entries that the old routes could pass by.

The group keeps its special treatment. At present the updated selection item takes the group entry's place, which may bring over more than the count, so I preserve that whenever the updated item with the same id is marked "selection". Otherwise the entry already in the group receives the count and is handed back to replaceItem at its own index, so the group hears about the change the same way in both cases. An item from an ordinary card does not take a group slot, because its article source differs. A group with no news list is skipped, as groups are now inspected on every update.

Redrawing several positions rests on one assumption: changeItem has to replace the cell in place and leave the size alone, so that later indexes from the copy still point at the right cells. It is already called with a cell taken from the copy and that cell's own position, so this is probably so, but it should be checked in the base adapter. A group with two matching entries is still redrawn once, after all its entries are handled.

Callers will notice one widening. If one item has id "1" and another has comment id "1", an update for "1" changes only the earlier one today and both afterwards. That follows from what the method already accepts as a match: either field identifies the target, and list order is a poor reason to leave one of them stale. The signature of updateCommentNumWhenIdle stays as it is, so the presenter's call with an id and a count compiles unchanged, and the work still runs once per call on the idle queue.

The walk now covers all the data on every update rather than stopping early. It is a single pass of cheap comparisons while the queue is idle, and only matching cells are redrawn, so I see no need for an index from article to position that would have to follow every data change. The comments need attention too: the file header says both steps read items and need setItems first, which stops being true for count updates, and the example above the matching loop describes the old single result.

Tests should pin both examples: the group and card both reaching 12 with positions 0 and 1 redrawn, and the card absent from items reaching 5 with position 0 alone redrawn. Beyond those, I want an empty items list with a matching card in the data, two cards for one article, a cell that matches only through the id of an updated item, and a group entry with a null id that is passed over. A count for an unknown id should redraw nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Item objects into list cells for the exclusive channel and keeps them current.
  * buildDataList maps each item to a cell through CellViewFactory and hands the result to the base
- * adapter. updateCommentNumWhenIdle later changes a comment count on the shared items list, then
- * finds the matching cell in a copy of the adapter data and redraws it. Both steps read the items
- * field, so setItems must come before either. parseCpInfos is a standalone helper that reads
+ * adapter, so setItems must come before it. updateCommentNumWhenIdle later writes a comment count
+ * into every matching Item, both in the items field and in the cells of the adapter data, and
+ * redraws each group, image or video cell that shows one. It does not need the article to be in
+ * the items field. parseCpInfos is a standalone helper that reads
  * CpInfo entries from a text file.
  */
 package app.exclusive.channel;
@@ -42,6 +43,10 @@
 public class ExclusiveChannelAdapter extends ListDataAdapter<OperatorHandler, CellDataHolder> {
     public static final String TAG = "ExclusiveChannelAdapter";
 
+    /**
+     * The list given to the latest setItems call. The adapter data may also hold cells built from
+     * earlier lists, so this is not a full record of what is displayed.
+     */
     public List<Item> items;
     public ItemActionListener listener;
     /**
@@ -125,103 +130,101 @@
         return cpList;
     }
 
+    /**
+     * Shows commentNum in every group entry, image card and video card whose article has commentId
+     * as its id or comment id, whichever list the cell was built from.
+     */
     public void updateCommentNumWhenIdle(final String commentId, final long commentNum) {
         // Looper.myQueue needs the calling thread to have a Looper; the work waits until that
         // queue has no pending messages.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                if (!CollectionUtils2.isEmpty(items)) {
-                    // The count is written into the Item object itself, so refreshItem only has to
-                    // find the cell showing that object and redraw it.
-                    int index = updateCommentNum(commentId, commentNum, items);
-                    if (CollectionUtils2.isIndexValid(items, index)) {
-                        refreshItem(items.get(index));
-                    }
-                }
+                // The cells are searched even when items is empty or has no match, because a cell
+                // from an earlier list may still show the article.
+                List<Item> updatedItems = updateCommentNum(commentId, commentNum, items);
+                refreshCells(commentId, commentNum, updatedItems);
                 // Returning false removes the idle handler, so each call runs its update once.
                 return false;
             }
         });
     }
 
-    private int updateCommentNum(String commentId, long commentNum, List<Item> items) {
-        if (items == null) return -1;
-
-        // Returns the index of the first item whose id or comment id equals commentId and sets
-        // only that item's count. Example: items [x(id "1"), y(commentid "1")] with commentId "1"
-        // update x alone and return 0.
+    private List<Item> updateCommentNum(String commentId, long commentNum, List<Item> items) {
+        List<Item> updatedItems = new ArrayList<>();
+        if (items == null) return updatedItems;
+
+        // Sets the count on every item whose id or comment id equals commentId and returns those
+        // items in list order. Example: items [x(id "1"), y(commentid "1")] with commentId "1"
+        // update and return both x and y.
         for (int i = 0, count = items.size(); i < count; ++i) {
             Item item = items.get(i);
-            if (item == null) continue;
-
-            boolean isIdMatched = (item.getId() != null && item.getId().equals(commentId));
-            boolean isCommentIdMatched = (item.getCommentid() != null && item.getCommentid().equals(commentId));
-            if (isIdMatched || isCommentIdMatched) {
+            if (isCommentTarget(item, commentId)) {
                 item.setCommentNum(commentNum);
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    private void refreshItem(Item item) {
-        if (item == null) return;
-        // Searches a copy of the adapter data, then calls changeItem with the found position to
-        // refresh the adapter's own list.
+                updatedItems.add(item);
+            }
+        }
+
+        return updatedItems;
+    }
+
+    private static boolean isCommentTarget(Item item, String commentId) {
+        if (item == null) return false;
+        boolean isIdMatched = (item.getId() != null && item.getId().equals(commentId));
+        boolean isCommentIdMatched = (item.getCommentid() != null && item.getCommentid().equals(commentId));
+        return isIdMatched || isCommentIdMatched;
+    }
+
+    private static Item findById(List<Item> items, String id) {
+        if (id == null) return null;
+        for (Item item : items) {
+            if (id.equals(item.getId())) return item;
+        }
+        return null;
+    }
+
+    private void refreshCells(String commentId, long commentNum, List<Item> updatedItems) {
+        // Walks a copy of the adapter data and calls changeItem for every matching position.
+        // Dividers and other cells are skipped.
         List<CellDataHolder> datas = cloneListData();
-        int count = datas.size();
-
-        // Items from the editor selection are drawn inside a group cell rather than their own
-        // card, so the search looks inside the group. The literal equals
-        // ExclusiveContract.SELECTION_KEY.
-        if ("selection".equals(item.getArticleFrom())) {
-            // 遍历找编辑精选组
-            for (int groupIndex = 0; groupIndex < count; groupIndex++) {
-                CellDataHolder data = datas.get(groupIndex);
-                if (data instanceof ExclusiveSelectedItem) {
-                    ExclusiveSelectedItem overlapItem = (ExclusiveSelectedItem) data;
-                    List<Item> groupItems = overlapItem.getNewsList();
-                    int groupItemCount = groupItems.size();
-                    // 遍历组内的Item
-                    for (int i = 0; i < groupItemCount; i++) {
-                        Item inItem = groupItems.get(i);
-                        if (inItem == null) continue;
-                        // 找到匹配的Item，刷新当前组
-                        if (inItem.getId().equals(item.getId())) {
-                            // The updated item replaces the group's entry at the same index before
-                            // the whole group cell is redrawn.
-                            overlapItem.replaceItem(item, i);
-                            changeItem(data, groupIndex);
-                            return;
-                        }
-                    }
-                    // Only the first group cell is searched; if the item is not in it, nothing is
-                    // refreshed.
-                    break;
-                }
-            }
-        } else {
-            // Other items are matched by id against image and video card cells only. Dividers and
-            // other cells are skipped, and only the first match is redrawn.
-            for (int i = 0; i < count; ++i) {
-                CellDataHolder cellData = datas.get(i);
-                if (cellData instanceof ExclusiveCardImageItem) {
-                    Item current = ((ExclusiveCardImageItem) cellData).getItem();
-                    if (current != null && current.getId().equals(item.getId())) {
-                        changeItem(cellData, i);
-                        return;
-                    }
-                } else if (cellData instanceof ExclusiveCardVideoItem) {
-                    Item current = ((ExclusiveCardVideoItem) cellData).getItem();
-                    if (current != null && current.getId().equals(item.getId())) {
-                        changeItem(cellData, i);
-                        return;
-                    }
-                }
-            }
-        }
-
+        for (int i = 0, count = datas.size(); i < count; ++i) {
+            CellDataHolder cellData = datas.get(i);
+            boolean isChanged = false;
+            if (cellData instanceof ExclusiveSelectedItem) {
+                isChanged = updateGroup((ExclusiveSelectedItem) cellData, commentId, commentNum, updatedItems);
+            } else if (cellData instanceof ExclusiveCardImageItem) {
+                isChanged = updateShownItem(((ExclusiveCardImageItem) cellData).getItem(), commentId, commentNum, updatedItems);
+            } else if (cellData instanceof ExclusiveCardVideoItem) {
+                isChanged = updateShownItem(((ExclusiveCardVideoItem) cellData).getItem(), commentId, commentNum, updatedItems);
+            }
+            if (isChanged) changeItem(cellData, i);
+        }
+    }
+
+    private boolean updateGroup(ExclusiveSelectedItem group, String commentId, long commentNum, List<Item> updatedItems) {
+        List<Item> groupItems = group.getNewsList();
+        if (CollectionUtils2.isEmpty(groupItems)) return false;
+
+        boolean isChanged = false;
+        // 遍历组内的Item
+        for (int i = 0, count = groupItems.size(); i < count; ++i) {
+            Item inItem = groupItems.get(i);
+            if (!updateShownItem(inItem, commentId, commentNum, updatedItems)) continue;
+            // An updated item from the editor selection takes the entry's place; otherwise the
+            // entry stays. The literal equals ExclusiveContract.SELECTION_KEY.
+            Item updated = findById(updatedItems, inItem.getId());
+            boolean isSelection = updated != null && "selection".equals(updated.getArticleFrom());
+            group.replaceItem(isSelection ? updated : inItem, i);
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    private boolean updateShownItem(Item shown, String commentId, long commentNum, List<Item> updatedItems) {
+        if (shown == null) return false;
+        // A cell may hold its own copy of an updated item, so a shared id also counts as a match.
+        if (!isCommentTarget(shown, commentId) && findById(updatedItems, shown.getId()) == null) return false;
+        shown.setCommentNum(commentNum);
+        return true;
     }
 }
